When the application crashes, the report shows only the fatal exception. Exceptions that were caught shortly before it are often the real clue, but outside debug mode most of them leave no trace at all. A crash report should end with a short list of the latest caught exceptions, oldest first, giving the time, type and place of each. Immediate repeats should count as one entry with a total. The list must stay small and leave out exception messages. The existing report lines must keep their order, and reports for caught exceptions must not change.

The gap is in how the two entry points relate to each other. `logException` starts with a check: when `afficheSiNonDebug` is false and the configuration's debug flag is off, it returns at once. Separately, `uncaughtException` writes a banner and then `result.toString()`, the trace of the fatal throwable alone. So on an ordinary device a caught exception passed without forcing is forgotten immediately, and a crash that follows from it arrives without its history.

That history matters in this program. The HTTP, synchronisation, location and update code all hand caught exceptions to `logException`, mostly through the one-argument form. A failed synchronisation that leaves some object half filled, followed later by a `NullPointerException`, is the sort of sequence where the fatal trace alone sends me to the wrong place.

The simplest alternative would be to drop the debug check, or to have callers force the report. I don't want that: each caught exception would then produce a file of its own on every device, and someone would still have to match those files to the crash by timestamp. What I need is a few lines of memory that cost nothing until a crash happens. So I keep a small static list in the class and write it out only from `uncaughtException`.

Recording therefore has to come before the debug check, as the first thing the two-argument `logException` does. Forced and unforced calls both go through it. Everything after that point keeps its conditions, so the early return still decides whether a caught exception gets its own report. I also adjust the comment above the check, because the exception may now turn up later in a crash report even when nothing is written on the spot.

Each entry holds the class name, the first stack frame, the date of the latest occurrence and a count. I leave the message out on purpose. Messages from network or database failures can be long, span several lines or carry user data, and in normal mode they are not stored today when the call is unforced. The type and the frame are enough to show where to look, and they keep each entry to one line.

The list needs a bound, and repetition needs handling. I cap it at ten entries and discard the oldest when an eleventh arrives. A retry loop could still push everything useful out, so when the new description equals that of the last entry I raise its count and refresh its date. I compare only with the last entry: merging across the whole list would lose the order of events, which is what a reader wants. Two failures that strictly alternate therefore still take one entry each time, and I accept that.

Take an unforced `java.net.SocketTimeoutException` raised three times in a row from the same frame with debug off, then a fatal `NullPointerException`. Under the present lines the three calls return without effect and the crash file ends with the `NullPointerException` trace. Under the new ones the trace is followed by a blank line, the heading "Dernières exceptions interceptées :" and a single line with the last date, the class name, the frame and "(x3)". With twelve distinct exceptions instead, the first two are gone and ten lines appear. With none, the helper returns an empty string and the file holds exactly the text it holds now.

The place in the file matters as well. The reports are probably picked up and read by something else, so nothing may move in the lines ahead of the banner; putting the list after the trace keeps it in the free text at the end. It still has to be checked that whatever reads these files takes everything after the banner as plain text. I also flush right after the trace, so if building the list fails, the part that matters most has already been handed to the file. Both banners lead to the same write, so the finalizer timeout case gets the list too.

Caught exceptions can come from several threads, and a crash can occur on any of them, so both helpers synchronise on the list. The lock covers only short list operations and text formatting, never file access, so a crashing thread should not wait long for it. One more detail: an unforced call with a null throwable returns quietly today when debug is off. Recording now runs first, so it must ignore null rather than introduce a failure there. An empty stack trace is possible too, and then the description is just the class name.

A test should pin down that, with debug off, an unforced `logException` still writes no file, and that a following `uncaughtException` writes one whose tail names the caught class after the fatal trace. Further cases worth having are three identical exceptions giving one line with "(x3)", eleven distinct ones giving ten lines without the first, and a message that never appears in the list. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -3,7 +3,8 @@
  * headed by device details, road zone, two timestamps, the exception class and the last user.
  * uncaughtException does this for crashes and then passes the same thread and throwable to the
  * handler given at construction. logException does it for caught exceptions, only in debug mode
- * unless forced, and also sends the trace to PrismLogs.
+ * unless forced, and also sends the trace to PrismLogs. Whatever the mode, logException keeps a
+ * short summary of the exception in memory, and crash reports end with the latest summaries.
  */
 package com.normetec.prismandroid.stacktraces;
 
@@ -22,6 +23,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +39,21 @@
 	 * Static and written into every report; if nothing sets it, the line reads null.
 	 */
 	public static String utilisateur;
+
+	private static final int MAX_EXCEPTIONS_RECENTES = 10;
+	/**
+	 * Latest exceptions given to logException, oldest first. Also serves as the lock for its entries.
+	 */
+	private static final LinkedList<ExceptionRecente> exceptionsRecentes = new LinkedList<ExceptionRecente>();
+
+	/**
+	 * Summary of a caught exception, without its message, and how many times in a row it came.
+	 */
+	private static class ExceptionRecente {
+		String description;
+		Date derniereDate;
+		int nombre;
+	}
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -78,6 +95,9 @@
 				bos.write("\nERREUR FATALE !!!\n\n");
 			}
 			bos.write(result.toString());
+			// The trace goes out first, so that a failure while building the list cannot lose it.
+			bos.flush();
+			bos.write(decrireExceptionsRecentes());
 			
 			bos.flush();
 			bos.close();
@@ -91,13 +111,62 @@
 	}
 	
 
+	private static void memoriserException(Throwable e) {
+		if (e == null) {
+			return;
+		}
+		String description = e.getClass().getName();
+		StackTraceElement[] pile = e.getStackTrace();
+		if (pile.length > 0) {
+			description += " - " + pile[0];
+		}
+		synchronized (exceptionsRecentes) {
+			ExceptionRecente derniere = exceptionsRecentes.peekLast();
+			// An immediate repeat only raises the count, so a retry loop does not fill the list.
+			if (derniere == null || !derniere.description.equals(description)) {
+				derniere = new ExceptionRecente();
+				derniere.description = description;
+				exceptionsRecentes.addLast(derniere);
+				if (exceptionsRecentes.size() > MAX_EXCEPTIONS_RECENTES) {
+					exceptionsRecentes.removeFirst();
+				}
+			}
+			derniere.derniereDate = new Date();
+			derniere.nombre++;
+		}
+	}
+
+	/**
+	 * Returns an empty string when no exception has been caught.
+	 */
+	private static String decrireExceptionsRecentes() {
+		StringBuilder texte = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		synchronized (exceptionsRecentes) {
+			for (ExceptionRecente recente : exceptionsRecentes) {
+				texte.append(format.format(recente.derniereDate)).append(" - ").append(recente.description);
+				if (recente.nombre > 1) {
+					texte.append(" (x").append(recente.nombre).append(")");
+				}
+				texte.append("\n");
+			}
+		}
+		if (texte.length() > 0) {
+			texte.insert(0, "\nDernières exceptions interceptées :\n");
+		}
+		return texte.toString();
+	}
+
 	public static void logException(Throwable e) {
 		logException(e,false);
 	}
 		
 	public static void logException(Throwable e, boolean afficheSiNonDebug) {
 		
-		// With afficheSiNonDebug false, nothing is written or logged unless the configuration's
+		// Kept in memory whatever the mode, so that a later crash report can list it.
+		memoriserException(e);
+
+		// With afficheSiNonDebug false, nothing is written or logged here unless the configuration's
 		// debug flag is on; the one-argument overload always takes this path.
 		if(!afficheSiNonDebug) {
 			if(!ConfigurationControleurFactory.getInstance().getDebug()){
